When a task fails with an ordinary throwable that carries no message, the system error recorded on the TAL element gets null as its only argument, so the failure says nothing about what went wrong. A blank message is just as useless. This also hits wrapper exceptions whose real reason sits in a cause. Such system errors should name the type of the throwable and, where there are causes, lead on to the first one that has a message. Throwables that do have a message must be reported with exactly that message, as today.

The constructor that takes a plain Throwable hands FailureCause the code PSdZErrorCodes.SYSTEM_ERROR__ and one argument, pThrowable.getMessage(). The comment above that call openly admits that the argument may be null. For a system error this argument is all the descriptive text there is: the code is the same for every throwable that comes this way, so without the message nothing in the code and argument tells one failure from another.

A missing message is not exotic. Many standard exceptions are created with their no-argument constructor, and getMessage() then returns null. Reflection is worse: InvocationTargetException keeps its own message null when it is built from a target only, although its cause may explain the problem perfectly well. In both cases the throwable still knows something useful, namely its type and its causes, and the present constructor throws that away as far as the failure argument is concerned. The object stays reachable through getThrowable(), but a reader of the failure text gains nothing from that.

The right place for the cure is the constructor and not setThrowableAsFailureCause. MacrosImpl, MostFlashEntryPointTask and FillNcd build a PSdZTALThrowable directly, while the task classes such as TaskStep and TechnicalTask go through the static method. Putting the fallback into the static method would leave the direct constructions as they are, at least wherever they end up in the Throwable overload. With the fallback in the constructor, both routes give the same text for the same throwable.

I could simply pass pThrowable.toString() in every case, which is shorter. That would put the class name in front of messages that are fine today, and so change the argument for every system error. Using toString() only when the message is null would avoid that, but for an InvocationTargetException it would yield just the wrapper's class name and still hide the reason. So I want a small private static method that returns a usable message untouched and composes a description only when there is none. It has to be static because it runs while the arguments for super are being evaluated.

The description starts with the class name of the throwable and then follows getCause(). Each cause adds its class name, and the first cause with a usable message adds that message and ends the walk. I stop there because that is the first real explanation; going deeper would only make the argument longer. If no cause has a message, the chain of class names is still better than null. I use fully qualified names, since simple names can be ambiguous and are empty for anonymous classes.

Take new IllegalStateException() as the first example. Today the argument is null; afterwards it is "java.lang.IllegalStateException". For an InvocationTargetException around new IllegalStateException("Port closed"), today's argument is again null, and afterwards it reads "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: Port closed". An IllegalStateException thrown directly with the message "Port closed" gives "Port closed" both before and after.

Blank messages deserve the same treatment as null ones. An exception created with two spaces as its message passes those two spaces on today, which tells the reader no more than null does. I test the trimmed text for emptiness, but I return the untrimmed message when it is usable, so that surrounding whitespace in a good message is not altered by accident.

Cause chains can contain a loop, because initCause only refuses a throwable as its own direct cause. Two exceptions that name each other would keep a naive walk running for ever, and that inside the very code that is meant to record a failure. I therefore remember the throwables already seen and stop at the first repetition. The set compares by identity, since an exception class may define its own equals and two distinct exceptions must not be taken for one. This needs three imports from java.util.

The other documented cases, PSdZMCDErrorException and PSdZRuntimeException, need no change, as the fallback belongs to the system error alone. The wrapped object stays the one that was passed in, so getThrowable() still returns the outer throwable and not a cause. The comment that says the argument may be null becomes false and has to go, and the Javadoc of the constructor and of setThrowableAsFailureCause should state the new rule. Code that converts failures to XML probably copes with a text where it used to get null, since it must already handle ordinary messages, but that is worth a check.

Tests should pin the argument for a throwable with a message, one with null, one with only blanks, a wrapper around a cause with a message, a chain with no message at all, and two exceptions that cause each other. The last one should have a timeout, so that a lost loop guard shows up as a failure and not as a hanging build. One case should also go through setThrowableAsFailureCause, to confirm that this route reports the same text as direct construction.

@@ -8,6 +8,10 @@
 import com.torvatec.psdz.common.base.exceptions.ClassAndPackageDataBean;
 import com.torvatec.psdz.common.base.exceptions.ExceptionHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -26,7 +30,9 @@
 
 	/**
 	 * The constructor of {@link PSdZTALThrowable}. Associates a
-	 * {@link TALElement} with a {@link Throwable} as a system error.
+	 * {@link TALElement} with a {@link Throwable} as a system error. The error
+	 * is described by the message of the {@link Throwable} or, if it has none, by
+	 * its class name and its causes.
 	 * <p>
 	 * Note: If the first parameter can be an instance of
 	 * {@link PSdZRuntimeException} use the static method
@@ -42,10 +48,10 @@
 	 */
 	public PSdZTALThrowable(@Nonnull Throwable pThrowable, @Nonnull TALElement pTalElement,
 			@Nullable String pID) {
-		// Any throwable is reported as a system error, with its message as the single argument,
-		// which may be null.
+		// Any throwable is reported as a system error, with its description as the single argument,
+		// which is never null.
 		super(pTalElement, pID, PSdZErrorCodes.SYSTEM_ERROR__,
-				pThrowable.getMessage());
+				describeThrowable(pThrowable));
 		this.mThrowable = pThrowable;
 	}
 
@@ -100,7 +106,9 @@
 	 *            a {@link Throwable} that is set as a failure cause; it is
 	 *            wrapped according to whether it is a
 	 *            {@link PSdZMCDErrorException}, a {@link PSdZRuntimeException}
-	 *            or any other {@link Throwable}
+	 *            or any other {@link Throwable}, which is reported as a system
+	 *            error and described by its class name and its causes if it has
+	 *            no message
 	 * @param pTalElement
 	 *            the {@link TALElement} that will be associated with the
 	 *            {@link PSdZTALThrowable}
@@ -130,6 +138,42 @@
 	}
 
 	/**
+	 * Describes a {@link Throwable} for a system error. A usable message is
+	 * returned unchanged. Otherwise the class name is returned, followed by the
+	 * causes up to the first one that has a usable message.
+	 * 
+	 * @param pThrowable
+	 *            the {@link Throwable} to describe
+	 * @return the description, never null
+	 */
+	private static String describeThrowable(@Nonnull Throwable pThrowable) {
+		String message = pThrowable.getMessage();
+		if (isUsableMessage(message)) {
+			return message;
+		}
+
+		StringBuilder description = new StringBuilder(pThrowable.getClass().getName());
+		// Causes can form a loop, so each throwable is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(pThrowable);
+		Throwable cause = pThrowable.getCause();
+		while (cause != null && visited.add(cause)) {
+			description.append(": ").append(cause.getClass().getName());
+			String causeMessage = cause.getMessage();
+			if (isUsableMessage(causeMessage)) {
+				description.append(": ").append(causeMessage);
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
+	private static boolean isUsableMessage(@Nullable String pMessage) {
+		return pMessage != null && !pMessage.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the {@link Throwable} of the {@link FailureCause}
 	 * 
 	 * @return the {@link Throwable} of the {@link FailureCause}
